The reader can leave someone on a page they cannot swipe away from. If they open the all-pages list from the intro and pick a page, the book jumps there but swiping stays off. The same happens when the system recreates the screen mid-book, for instance on rotation: swiping is off again and the chosen read type falls back to read-to-me. Picking a page beyond the intro should let the reader swipe on from there, and a recreated screen should keep the read type and swiping state it had. A fresh launch must still hold the intro until a choice is made.

Swiping is a gate on the intro page. `createPageAdapter` sets `viewPager.isUserInputEnabled` to false, and by the comment there only `setTimerForAutoBookPlay` or `setSelectedReadType` opens it. That suits a reader who goes through the start page, but there are two other ways to end up inside the book, and neither of them touches the gate.

The first is `selectedPagePosition`. It checks that the page list exists and that `pos` is not above its size, then calls `setCurrentItem(pos, false)` and nothing else. Say the reader opens the list while still on the intro and picks position 4. Under the present lines the pager shows position 4 with `isUserInputEnabled` still false, so a swipe does nothing and the only ways on are the list again or leaving. With the new lines the same call turns swiping on and then jumps, so the reader can carry on from position 4.

The second is recreation. `onCreate` receives `savedInstanceState` but builds the adapter as if the book were being opened for the first time, and `selectedReadType` starts again at `ReadTypes.READ_TO_ME`. ViewPager2 saves its current item but not its input flag, so a reader who was swiping at position 4 in another read type probably comes back to position 4 with input disabled and the adapter built for read-to-me. The start page that could fix both is behind a swipe that no longer works.

For the jump I put the enabling inside `selectedPagePosition`, under the condition that already guards the move, so a rejected position opens nothing. It applies only when `pos` is above 0. Position 0 is the intro, and choosing it from the list is not a way past the start page, so the gate stays as it is there: still closed if nothing has been chosen, still open if it was open already. A reader who jumps without choosing a read type keeps the READ_TO_ME default that the adapter was built with.

For recreation I save two values in `onSaveInstanceState`: the read type and whether swiping is on. The order on restore matters. `PageAdapter` takes `selectedReadType` in its constructor, so the type has to be back before `createPageAdapter` runs, while the swiping flag has to be applied afterwards because that function switches it off. Turning swiping on whenever a saved state exists would be shorter, but it would unlock the intro for someone who rotates the device before choosing anything. Dropping the initial disable altogether would break the gate for everyone.

One trap is a book that never loaded. In that case `createPageAdapter` has not run and the pager still has its own default, which is input enabled. Saving that value blindly could unlock the intro if a later recreation does manage to load the book. I therefore save true only when `pageAdapter` has been initialised as well. The read type goes through `putSerializable`, which relies on `ReadTypes` being an enum, as its use suggests; a missing or unexpected value falls back to the current default through a safe cast.

A fresh launch is unaffected. `PlayBookActivity` starts the reader with only `file_path` and `book_id`, and `ReadBookTest` builds it with a plain `setup()`, so both arrive without saved state and still get a closed gate and READ_TO_ME. What remains to be checked is how the page fragments themselves come back after recreation, since their listeners are handed over through the adapter; that lies beyond these two values.

A test should pin down both routes and the gate between them. Calling `selectedPagePosition(4)` on a freshly opened book with enough pages should leave `isUserInputEnabled` true, while `selectedPagePosition(0)` should leave it false. Recreating after `setSelectedReadType` should keep swiping on and save the same type again, and recreating before any choice should keep swiping off.

@@ -3,8 +3,10 @@
  * in the launching intent, converts it to JSON and then to a ReaderModel, swaps the last page for
  * a leading intro page, and hands the page list to a PageAdapter inside a ViewPager2. Swiping
  * starts disabled and is turned on by the start-page callbacks that pick a read type or start auto
- * play. A page-change callback hides the counter and bookmark on the first two positions, and
- * finishes with RESULT_OK once the last page has been settled on twice in a row.
+ * play, or by jumping past the intro from the all-pages dialog. The read type and the swiping state
+ * survive recreation of the activity. A page-change callback hides the counter and bookmark on the
+ * first two positions, and finishes with RESULT_OK once the last page has been settled on twice in
+ * a row.
  */
 package com.meltalio.reader
 
@@ -34,9 +36,14 @@
 
 class ReaderActivity: AppCompatActivity(), AllPageListener, StartPageFragmentListener, PageFragmentListener {
 
+    private companion object {
+        const val KEY_READ_TYPE = "selected_read_type"
+        const val KEY_SWIPING_ENABLED = "swiping_enabled"
+    }
+
     /**
      * Read mode passed to the adapter when it is built; setSelectedReadType replaces it and pushes
-     * the new value to the adapter.
+     * the new value to the adapter. A recreated activity takes it from the saved state.
      */
     private var selectedReadType: ReadTypes= ReadTypes.READ_TO_ME
     private lateinit var pageAdapter: PageAdapter
@@ -87,10 +94,25 @@
                         readerModel!!.books.cover_page_audio)) } //Add intro page
                  // The adapter and the all-pages dialog share this same list, including the intro
                  // page.
+                 // The read type must be back before the adapter is built with it, and the swiping
+                 // state after, because createPageAdapter turns swiping off.
+                 selectedReadType = savedInstanceState?.getSerializable(KEY_READ_TYPE) as? ReadTypes
+                     ?: selectedReadType
                  createPageAdapter(readerModel!!.books.book_pages.page)
+                 if (savedInstanceState != null)
+                     viewPager.isUserInputEnabled = savedInstanceState.getBoolean(KEY_SWIPING_ENABLED)
                  onAllPageClickListener(readerModel!!.books.book_pages.page)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_READ_TYPE, selectedReadType)
+        // Without an adapter the pager still has its default of swiping on, which says nothing
+        // about a choice made by the reader.
+        outState.putBoolean(KEY_SWIPING_ENABLED,
+            ::pageAdapter.isInitialized && viewPager.isUserInputEnabled)
     }
 
     private fun initialize() {
@@ -137,7 +159,8 @@
     }
 
     private fun createPageAdapter(pages:List<Page>){
-        // Swiping stays off until setTimerForAutoBookPlay or setSelectedReadType enables it.
+        // Swiping stays off until setTimerForAutoBookPlay, setSelectedReadType or a jump past the
+        // intro in selectedPagePosition enables it, or onCreate restores it from the saved state.
         viewPager.isUserInputEnabled = false
         pageAdapter = PageAdapter(this,pages, path, this, this, selectedReadType)
         viewPager.adapter = pageAdapter
@@ -186,8 +209,12 @@
         // Jumps without animation only when the model holds a page list and pos is not above its
         // size.
         if(readerModel!=null && readerModel!!.books!=null && readerModel!!.books.book_pages!=null
-            && readerModel!!.books.book_pages!!.page!=null && pos<= readerModel!!.books.book_pages!!.page.size)
+            && readerModel!!.books.book_pages!!.page!=null && pos<= readerModel!!.books.book_pages!!.page.size) {
+            // A page past the intro skips the start page, so nothing else would turn swiping on.
+            if (pos > 0)
+                viewPager.isUserInputEnabled = true
             viewPager.setCurrentItem(pos, false)
+        }
     }
 
     override fun setTimerForAutoBookPlay() {
